The services tab host offers no way to reach the tab's service list. A test that wants to tap a service with `tap` must first dig the RecyclerView out of the fragment's views itself. It must also wait on its own until the services have been loaded into the list. The host should hand over the tab's list once it shows services, and fail clearly if it never does. That way every services-tab test reaches the list the same way.

`Host` builds a FrameLayout with a generated id and commits a `PageThirdPartyServiceFragment` into it with `commitNow`. The only thing it exposes is `selected`, the records handed back through `onServiceSelected`. The support's `tap(RecyclerView, int)` needs the tab's RecyclerView, but nothing here produces it. The id of the container is a local in `onCreate` and is lost afterwards. So each test that drives the tab probably repeats its own lookup through the fragment manager and the view tree. It also has to do its own waiting, because the services are most likely filled in by background work after the fragment is created.

I want `Host` to keep the container id in a field and offer `services()`. That method looks up the fragment by id, takes its view, and finds the first RecyclerView in that view's tree. It returns the list only once the adapter reports at least one item. The waiting goes through the file's own `await`, so the main looper keeps running and the call fails with "timed out" after 20 s, like every other `await` here. I considered giving the fragment a getter for its list, but that would change production code only for tests. Finding the list by id would tie the support to a layout resource name I would still have to check. Walking the tree depends only on the list being a RecyclerView, which `tap` already assumes.

The lookup handles a few cases. The RecyclerView may be the fragment's root view itself, so the search tests the view it starts from before descending. Before the fragment has a view, `findFragmentById(...).getView()` is null and the supplier returns null, so `await` keeps looping. The same happens while the adapter is missing or empty. One consequence is that a tab which truly shows no services makes `services()` fail. I say so in its comment; a test for the empty tab still has to look at the views itself. The Fragment type needs the v4 support import, and View and ViewGroup need imports for the search. The existing fully qualified `generateViewId` call stays as it is. `selected`, `onServiceSelected` and `tap` keep their behaviour, so current callers are unaffected.

Take a test that starts `Host` after signing in as STUDENT. Today, to tap the third service, it has to fetch the fragment and find the list on its own. If it taps before loading finishes, `tap` waits 20 s on `findViewHolderForAdapterPosition(2)` and fails. With the new method, `tap(host.services(), 2)` first waits until the adapter has items, then scrolls to and taps position 2. For NEWCOMER, if the account has services, the call returns as soon as the first ones are bound.

A test of this should check three things. `services()` returns the same list whose taps land in `selected`. The adapter count is positive on return. Calling it twice gives the same view.

@@ -4,8 +4,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -137,9 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hosts the services tab as MainActivity does; the services the tab hands back are kept in selected. */
+    /**
+     * Hosts the services tab as MainActivity does; the services the tab hands back are kept in selected,
+     * and services() gives the tab's list.
+     */
     public static class Host extends AppCompatActivity implements PageThirdPartyServiceFragment.OnServiceInteractionListener {
         public final List<ThirdPartyServiceRecord> selected = new ArrayList<>();
+        private int contentId;
+
+        /** The tab's service list once it shows at least one service (20 s at most); fails when it never does. */
+        public RecyclerView services() {
+            return await(() -> {
+                Fragment tab = getSupportFragmentManager().findFragmentById(contentId);
+                RecyclerView list = tab == null || tab.getView() == null ? null : findList(tab.getView());
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+            });
+        }
+
+        private static RecyclerView findList(View view) {
+            if (view instanceof RecyclerView) return (RecyclerView) view;
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
+                    if (list != null) return list;
+                }
+            return null;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +173,7 @@
             super.onCreate(savedInstanceState);
             FrameLayout content = new FrameLayout(this);
             content.setId(android.view.View.generateViewId());
+            contentId = content.getId();
             setContentView(content);
             getSupportFragmentManager().beginTransaction().add(content.getId(), new PageThirdPartyServiceFragment()).commitNow();
         }
